The thumbnail strip's padding calculation reads as though it follows the orientation scale, but it never does. The same scaled-height expression is written out for both the first and the last thumbnail, and it truncates the scale to a whole number, so it always multiplies by one. The orientation check behind the scale is also wrapped in a misleadingly named step, and the scale names suggest a subtraction that never happens. Simplify this so the code and comments say plainly what the paddings depend on. Every padding and scale value, and the way callers construct the data, must stay exactly as today.

The paddings at the two ends of the strip come from the same calculation, called once with firstContentRatio and once with lastContentRatio. Both calls build the height argument as thumbnailNormalHeightPx * thumbnailScale(landscape).toInt(). In Kotlin the member call binds tighter than the multiplication, so toInt() applies to the scale alone and not to the product. That small detail is the root of what is confusing here.

The scale has only two possible values, 1.2f in landscape and 1.5f in portrait. Truncated to Int, both become 1. The height that reaches calculatePadding is therefore always thumbnailNormalHeightPx itself, whichever way the screen is turned. A reader who sees the expression twice will naturally conclude that the paddings grow or shrink with orientation, and will be wrong both times.

There are two ways to resolve that. One is to make the multiplication real by scaling as a Float and truncating afterwards. The other is to admit that it does nothing and pass the normal height directly. The first would move the strip on screen. With a parent of 1080, a height of 200, a ratio of 0.7 and a gap of 16 in portrait, a height of 300 gives a visible width of 210 and a padding of 419, where the present result is 454. This is a cleanup, so I take the second way. If somebody later wants the paddings to follow the enlarged size, that is a layout decision to make deliberately and check on a device, and it is easier to make once the code no longer pretends to do it already.

With the same inputs, the present lines compute 200 * 1 = 200, a visible width of 140, (1080 - 140) / 2 = 470, and 470 - 16 = 454. The new lines start from 200 directly and follow the same steps to 454. In landscape with a parent of 1920, the present lines again multiply by 1, so the visible width is 140 and the padding is 890 - 16 = 874. The new lines also give 874. Multiplying an Int by 1 cannot overflow or round, so the equality holds for every height and not just for these examples.

Once the height is no longer adjusted on the way in, nothing is converted between the constructor and the helper. Yet the helper gives two of its four parameters different names: the height arrives as thumbnailHeightPx and the gap as paddingPx. The second is awkward, because the function's own result is also a padding in pixels. I use the constructor's names, thumbnailNormalHeightPx and contentsPaddingPx, in the helper too. Each call then visibly passes values straight through, and the only thing that differs between the start and the end is the ratio.

I do consider removing the remaining similarity between the two calls. They sit inside a constructor delegation, where no local value can be declared first, so sharing the three common arguments would take another private constructor that accepts a function, or some small holder object. That is more machinery than two short calls with named arguments deserve. I keep the named arguments as well, since three of the four parameters are Int and a positional call could swap them without the compiler noticing.

Inside the helper, a single return expression does three things: it works out the visible width, halves what is left of the parent, and takes off the gap. The comment above it has to narrate those steps with numbers. I give the two intermediate values names, contentWidthPx and centringPaddingPx, so that the worked example lines up with the code beneath it. The arithmetic keeps its types: the ratio times the height is a Float, the halving happens in Float, and toInt() still comes before the subtraction.

That order matters in one corner. With a parent of 301, a visible width of 280 and a gap of 16, the halved remainder is 10.5. Truncating first gives 10 - 16 = -6, while subtracting first would give -5.5 and truncate to -5. The present code gives -6 and so do the new lines. Negative results stay possible for a thumbnail nearly as wide as its parent, or wider. I do not clamp them, because that would be a different result for the caller.

The scale selection has its own needless layer. isLargerThumbnail returns its argument unchanged, and its name points the wrong way: it is true in landscape, where the scale is 1.2, while the false branch in portrait gives the larger 1.5. Testing isLandscape directly in thumbnailScale says the same thing without the contradiction. Landscape still gives 1.2f and portrait still gives 1.5f.

The constants carry a SUBTRACT_ prefix although nothing is subtracted with them; they are picked as the scale and handed back. LANDSCAPE_SCALE and PORTRAIT_SCALE describe them better. They are private, as are isLargerThumbnail and calculatePadding, so these names can change without anything outside the class noticing. The comment over the landscape constant explains itself through isLargerThumbnail, so it has to be reworded along with the function it refers to.

The documentation needs the same correction. The opening comment lists what the paddings are computed from but leaves out the height, so I say that the normal height is used and that the scale plays no part. The constructor's description of thumbnailNormalHeightPx, with its remark 自己計算なし, does not tell a caller which height to supply; I make it say that this is the height before scaling and that the paddings are computed from it. The landscape argument is still passed on by the constructor, since the scale depends on it, so it stays in the signature.

On the calling side, BookReaderViewModel constructs ThumbnailViewData and keeps one in a state flow, and BookReaderWrapper holds one in a field. No public constructor parameter changes its name, type or position, so both named and positional calls compile as before. The values that reach the view are probably used directly as layout padding, which is one more reason to keep them identical to the pixel.

A test should pin the public results rather than the private helper. Building the data with a parent of 1080, a height of 200, ratios of 0.7 and 0.75 and a gap of 16 should give 454 at the start and 449 at the end, in both orientations, with scales of 1.2f and 1.5f respectively. The 301 case, with a height of 400, a ratio of 0.7 and the expected -6, guards the truncation order. Together these hold before and after the cleanup, and they would fail if someone made the scale affect the paddings without meaning to.

@@ -2,8 +2,9 @@
  * Holds the layout values for the thumbnail strip: start and end padding in pixels, a scale and
  * the PDF pages. Both secondary constructors take the scale from orientation, 1.2 in landscape and
  * 1.5 in portrait. The second constructor also computes both paddings from the parent width and
- * the first and last thumbnails' content ratios. Each padding is what centres that thumbnail's
- * visible width in the parent, less a fixed gap.
+ * the first and last thumbnails' content ratios, at the normal thumbnail height: the scale plays
+ * no part in them. Each padding is what centres that thumbnail's visible width in the parent,
+ * less a fixed gap.
  */
 package li.yapp.sdk.features.ebook.presentation.view.model
 
@@ -50,7 +51,7 @@
     /**
      * 計算して余白を算出する場合はこちらを使う
      * @param parentWidthPx サムネイルの親Viewの幅
-     * @param thumbnailNormalHeightPx サムネイルの高さ(自己計算なし)
+     * @param thumbnailNormalHeightPx サムネイルの通常の高さ(スケールをかける前)。余白はこの高さから計算する
      * @param firstContentRatio 最初のサムネイルの本体サイズ(余白を除いた見た目の大きさ)を解像度から逆算したもの
      * @param lastContentRatio 最後のサムネイルの本体サイズ(余白を除いた見た目の大きさ)を解像度から逆算したもの
      * @param contentsPaddingPx サムネイルが詰まらないように空ける余白
@@ -68,15 +69,15 @@
     ) : this(
         startThumbnailPaddingPx = calculatePadding(
             parentWidthPx = parentWidthPx,
-            thumbnailHeightPx = thumbnailNormalHeightPx * thumbnailScale(landscape).toInt(),
+            thumbnailNormalHeightPx = thumbnailNormalHeightPx,
             contentRatio = firstContentRatio,
-            paddingPx = contentsPaddingPx
+            contentsPaddingPx = contentsPaddingPx
         ),
         endThumbnailPaddingPx = calculatePadding(
             parentWidthPx = parentWidthPx,
-            thumbnailHeightPx = thumbnailNormalHeightPx * thumbnailScale(landscape).toInt(),
+            thumbnailNormalHeightPx = thumbnailNormalHeightPx,
             contentRatio = lastContentRatio,
-            paddingPx = contentsPaddingPx
+            contentsPaddingPx = contentsPaddingPx
         ),
         landscape = landscape,
         pdfPages = pdfPages,
@@ -87,47 +88,39 @@
      * delegating to the primary constructor, before any instance exists.
      */
     companion object {
-        // The scale used when isLargerThumbnail is true, which is in landscape.
-        private const val SUBTRACT_LANDSCAPE_SCALE = 1.2f
-        // The scale used in portrait.
-        private const val SUBTRACT_PORTRAIT_SCALE = 1.5f
+        // The thumbnail scale on a landscape screen.
+        private const val LANDSCAPE_SCALE = 1.2f
+        // The thumbnail scale on a portrait screen.
+        private const val PORTRAIT_SCALE = 1.5f
         /**
          * サムネイルの数や大きさから、左右の余白を計算する
          * @param parentWidthPx サムネイルの親Viewの幅
-         * @param thumbnailHeightPx サムネイルの高さ
+         * @param thumbnailNormalHeightPx サムネイルの通常の高さ(スケールをかける前)
          * @param contentRatio サムネイルの本体サイズ(余白を除いた見た目の大きさ)を解像度から逆算したもの
-         * @param paddingPx 横スクロール領域の縁の部分から見て、サムネイルが詰まらないように空ける余白
+         * @param contentsPaddingPx 横スクロール領域の縁の部分から見て、サムネイルが詰まらないように空ける余白
          */
         private fun calculatePadding(
             parentWidthPx: Int,
-            thumbnailHeightPx: Int,
+            thumbnailNormalHeightPx: Int,
             contentRatio: Float,
-            paddingPx: Int
+            contentsPaddingPx: Int
         ): Int {
-            // Worked example: parent 1080, height 200 and ratio 0.7 give a visible width of 140.
-            // Then (1080 - 140) / 2 = 470, and subtracting padding 16 gives 454. The division is
-            // truncated toward zero before the padding is subtracted. The result goes negative
-            // when the visible width plus twice the padding is wider than the parent.
-            return ((parentWidthPx - (contentRatio * thumbnailHeightPx)) / 2).toInt() - paddingPx
+            // Worked example: height 200 and ratio 0.7 give a visible width of 140.
+            val contentWidthPx = contentRatio * thumbnailNormalHeightPx
+            // In a parent of 1080 that is (1080 - 140) / 2 = 470. The division is truncated
+            // toward zero here, before the gap is subtracted.
+            val centringPaddingPx = ((parentWidthPx - contentWidthPx) / 2).toInt()
+            // A gap of 16 leaves 454. The result goes negative when the visible width plus twice
+            // the gap is wider than the parent.
+            return centringPaddingPx - contentsPaddingPx
         }
 
         /**
-         * サムネイルを拡大するかどうかの判定
-         * @param isLandscape 横長の画面かどうか
-         * @return サムネイルを拡大するかどうか
-         */
-        private fun isLargerThumbnail(isLandscape: Boolean): Boolean = isLandscape
-
-        /**
-         * サムネイルを拡大するためのスケール値を計算する
+         * 画面の向きに応じたスケール値を返す
          * @param isLandscape 横長の画面かどうか
          * @return サムネイルの拡大、縮小用スケール
          */
         private fun thumbnailScale(isLandscape: Boolean): Float =
-            if (isLargerThumbnail(isLandscape)) {
-                SUBTRACT_LANDSCAPE_SCALE
-            } else {
-                SUBTRACT_PORTRAIT_SCALE
-            }
+            if (isLandscape) LANDSCAPE_SCALE else PORTRAIT_SCALE
     }
 }
